Tapping a data cell that is flagged clickable has no real effect. The view only writes a log line, and the screen that shows the grid cannot learn which cell was tapped. That screen is the alarm handling activity, which fills the grid twice with different lists. So the clickable flag on a data item promises behaviour that never happens. The host screen should be able to receive taps on clickable cells, with the position and the tapped item. Cells that are not flagged clickable should stay inert. Screens that never ask for taps should behave exactly as they do now.

Today the view registers itself as the grid's item click listener in `initUI`. When a cell is tapped, `onItemClick` reads `mDataSource.get(position)`. If that item's `isCanClick` is true it calls `LogUtil.d("点击数据项")`, and otherwise it does nothing. That log is the whole reaction. Nothing leaves the view, so a clickable cell cannot act any differently from a plain one. The data model carries a flag whose only observable effect is a debug line. That is the defect: the flag exists to make some cells interactive, but the interaction is swallowed inside the view.

The cause is structural. The view keeps its own click handling private, because it implements `AdapterView.OnItemClickListener` on itself. The grid field is private too. A host could try to reach the grid and replace its listener, but that would bypass the `isCanClick` check and couple the host to the view's internal layout. The fix belongs in the view. It should report taps on clickable cells outward and keep deciding for itself which cells count as clickable.

I want a small callback interface nested in the view, a private field holding the current callback, and a public setter that the activity can call. The setter's name appears in the header comment, because callers have to use it. In `onItemClick` the clickable branch keeps the existing log call and then, if a callback is set, hands it the position and the `DataInforItemModel` at that position. Passing the item saves the host from keeping a parallel copy of the list just to map a position back to data. The activity switches between `mTotalDataInforArr` and `mDataInforArr`, so such a copy would easily drift out of step with what the grid shows. The item comes from `mDataSource`, which is the same list the adapter reads, so the object passed is exactly the one the tapped cell displays.

I considered making the view forward every tap and leaving the `isCanClick` test to the host. I rejected it. The flag lives on the model the view already reads, and pushing the check out would mean each host repeats it. It would also change what counts as a click event compared to the current log, which fires only for clickable cells. Keeping the filter inside the view keeps log and callback consistent: both happen together or not at all.

The listener is a plain field, and `configerData` never touches it. A host that sets it once keeps getting callbacks after it swaps the data from one list to the other. That matters because the activity calls `configerData` more than once. `configerData` itself needs no change. It still clears and refills `mDataSource` in place, so the index relation that `onItemClick` relies on still holds: the adapter maps positions one to one onto that list.

Edge cases. When no listener has been set, the clickable branch only logs, exactly as now, so any screen that never calls the setter behaves the same. Passing null to the setter clears the callback and brings back that log-only behaviour, because the call is guarded by a null check on the field. A cell whose `isCanClick` is false still produces neither a log nor a callback. I am not adding a bounds check on `position`. The grid only reports positions it got from the adapter, and the adapter's count follows `mDataSource` after every `notifyDataSetChanged`.

An example makes the difference concrete. Suppose `configerData` received three items and only the second has `isCanClick` set. Today, tapping position 1 logs the line and nothing else happens, and tapping position 0 does nothing at all. With the change and a listener registered, tapping position 1 logs the same line and then calls the listener with position 1 and the second item. Tapping position 0 still does nothing. If the host then calls `configerData` with seven items, the grid goes to four columns as before. A tap on a clickable item at position 5 reports position 5 and that item from the new list, through the same listener.

The header comment at the top of the class currently says a click on a cell only logs. That stops being true, so I am rewriting its last sentence to say that clickable cells are also passed to the listener set through the setter, if any, and that clicks on other cells are ignored. The `onItemClick` comment about positions indexing `mDataSource` directly stays accurate. I am only adding a sentence that the reported item comes from that same list. No imports are needed, because the interface is nested and uses only types the file already has.

A test should check four things. A tap on a clickable cell reaches the listener with the right position and the same model instance that was passed in. A tap on a non-clickable cell never reaches it. Clicks with no listener set, or after clearing it with null, do not throw. The listener still fires with new positions after a second `configerData` call with a different list. Driving `onItemClick` directly with a `null` parent and view is enough, since the method ignores those arguments.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a NoScrollGridView and shows DataInforItemModel
  * cells in it. initUI builds one adapter over mDataSource during construction, and configerData
  * later refills that same list in place and notifies the adapter. Because the adapter holds this
- * list instance, the list must be changed in place and not replaced. A click on a cell only logs,
- * and only if that cell is flagged clickable.
+ * list instance, the list must be changed in place and not replaced. A click on a cell flagged
+ * clickable is logged and passed to the listener set through setOnDataItemClickListener, if any;
+ * clicks on other cells are ignored.
  */
 package neat.com.lotapp.component.deviceDataInforView;
 
@@ -23,10 +24,18 @@
 
 public class DataInforView extends androidx.constraintlayout.widget.ConstraintLayout implements AdapterView.OnItemClickListener {
 
+    // Receives taps on cells whose item is flagged clickable; other cells never reach it.
+    public interface OnDataItemClickListener {
+        // position is the grid position, item is the entry shown there.
+        void onDataItemClick(int position, DataInforItemModel item);
+    }
+
     private Context mContext;
     private ArrayList<DataInforItemModel> mDataSource = new ArrayList<>();
     private DeviceDataInforViewAdapte     mDataAdapte;
     private NoScrollGridView mNoScrollGridView;
+    // Kept across configerData calls, so it only has to be set once.
+    private OnDataItemClickListener mOnDataItemClickListener;
 
     public DataInforView(Context context) {
         super(context);
@@ -44,6 +53,13 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initUI();
+    }
+
+
+    // Sets the receiver of taps on clickable cells; pass null to stop receiving them.
+    public void setOnDataItemClickListener(OnDataItemClickListener listener)
+    {
+        mOnDataItemClickListener = listener;
     }
 
 
@@ -77,10 +93,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mDataSource directly because the adapter maps positions one to one onto
-        // this list.
-        if(mDataSource.get(position).isCanClick)
+        // this list, so the item handed to the listener is the one the tapped cell shows.
+        DataInforItemModel item = mDataSource.get(position);
+        if(item.isCanClick)
         {
             LogUtil.d("点击数据项");
+            if(mOnDataItemClickListener != null)
+            {
+                mOnDataItemClickListener.onDataItemClick(position, item);
+            }
         }
     }
 }
